Chat rows can show content that belongs to a different message. When a row is reused for a message that isn't text, it keeps the text bubble of whichever message it held before. When a message has a status other than 1, 2 or 3, the row keeps the previous message's spinner or failure icon. A scrolling user can then see words or a send failure on the wrong message.

Each row should reflect only its own message. Non-text messages should show no text bubble, and unrecognised statuses no indicator. Text messages and the three known statuses should look as they do now.

A RecyclerView hands the same row views back for different messages, so whatever a bind leaves alone is inherited from the message bound before. That makes binding safe only if every view whose state depends on the message is set on every pass. onBindViewHolder breaks that rule in two places, and both stem from the same cause: a conditional with no branch for the remaining cases.

The first is the status switch. It handles 1, 2 and 3, and in each of those it sets both progress and img_sendfail. There is no default, so for any other value neither view is touched. The second is the content block. It runs only when getLim_type() is 1, and it is the only place in the bind that sets chatItemContentText and the visibility of chatItemLayoutContent. For any other type the bind goes straight on to the avatar.

Take a holder that first shows a text message with content "hello" and status 2. After that bind the bubble is visible with "hello" in it and the failure icon is on. Now the same holder is bound to a message with type 2 and status 0. Under the present lines the switch matches nothing and the type check fails, so the row still says "hello" and still shows the failure icon, beside a message that has neither. With the new behaviour the same second bind hides progress and img_sendfail, hides the bubble and clears its text.

For messages that are already handled the outcome has to be identical. A text message with content "ok" and status 3 shows the spinner, hides the failure icon, and shows the bubble with "ok", both before and after. Status 1 hides both indicators and status 2 shows only the failure icon. I keep the rest of the text branch's decisions too: rl_list visible, and the date, video, image and recorder views gone.

The smallest repair would be a default case and an else branch. It would work, but it repeats the list of visibility calls with one value flipped, and the next person to add a status or type could forget a view again. I prefer to derive each view's state from the message directly: progress is visible exactly when the status is 3, img_sendfail exactly when it is 2, and the bubble exactly when the type is 1. Written that way there is no path that skips a view. I put these assignments in two small methods on ViewHolder, bindStatus and bindContent, since that class already owns the views.

Another route is to return a different view type for non-text messages, so that their rows never share holders with text rows. That would stop the stale text, but it does nothing for the status indicators, and two different non-text messages would still share holders. It also leaves a non-text row showing whatever the layout happens to start with. Setting the state explicitly is simpler and covers both faults.

One detail matters in how the content is passed. It would be tempting to treat null content as meaning "not text", but a text message whose getLim_content() returns null gets a visible, empty bubble today, and that should not change. So bindContent takes the type decision as its own boolean next to the content. For a non-text message the content is ignored and the text view is set to null, which clears it even though its container is hidden.

There is one visible consequence beyond reused rows. A freshly inflated row bound to a non-text message shows the layout's own starting state today, and from now on it has the bubble and the media views hidden. This bind never fills the image, video or recorder views, so hiding them is right until something does. I still have to check in the row layout whether the status indicators sit inside chatItemLayoutContent. If they do, hiding the bubble hides them as well for non-text messages, and an inner view would be the better target.

Callers need no adjustment. IMChatMirrorActivity builds the adapter from a context, its message list and a click listener, and none of that is affected. The two new methods are package-private on a package-private holder class, so nothing becomes part of the public surface. The class comment says that binding fills text content for text messages, which is now only half the story, so I bring it and the holder's comment into line.

A test should bind one holder twice, because a single bind on a fresh view cannot expose this. Binding "hello" with status 2 and then type 2 with status 0 should leave the text empty, the bubble gone and both indicators gone. Binding a text message after that should bring the bubble back with the new content, which guards against hiding it for good. A check of statuses 1, 2 and 3, and one with null text content, would pin down what must stay the same.

@@ -3,8 +3,9 @@
  * layout, for the activity that supplies the message list and a click listener. The list reference
  * is shared with the caller: the refresh, add and update methods either change it in place or
  * replace it, then send the matching RecyclerView notification so rows shift without a full
- * rebind. Each bind sets the send-status indicators, fills text content for text messages, and
- * loads the logged-in user's avatar, whose click reports the message at the row's current
+ * rebind. Each bind sets the send-status indicators for any status, shows the text bubble for
+ * text messages and hides it for every other type, and loads the logged-in user's avatar, whose
+ * click reports the message at the row's current
  * position.
  */
 package com.lordefen.tx.websocket;
@@ -141,33 +142,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         IMGrandsonSendIMMessage msg = datas.get(position);
-        // 消息状态
-        switch (msg.getStatus()) {
-            case 1:
-                holder.progress.setVisibility(View.GONE);
-                holder.img_sendfail.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.progress.setVisibility(View.GONE);
-                holder.img_sendfail.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.img_sendfail.setVisibility(View.GONE);
-                break;
-        }
-        // setView
-        if (msg.getLim_type() == 1) { // 文字
-            String content = msg.getLim_content();
-                holder.rl_list.setVisibility(View.VISIBLE);
-                holder.chatItemDate.setVisibility(View.GONE);
-                holder.fl_video.setVisibility(View.GONE);
-                holder.chatItemLayoutContent.setVisibility(View.VISIBLE);
-                holder.chatItemImage.setVisibility(View.GONE);
-                holder.fl_recorder.setVisibility(View.GONE);
-
-                holder.chatItemContentText.setText(content);
-        }
+        // The holder may have shown any other message before, so both calls set every view they
+        // govern, whatever the status and type are.
+        holder.bindStatus(msg.getStatus()); // 消息状态
+        holder.bindContent(msg.getLim_type() == 1, msg.getLim_content()); // 1: 文字
 
 
         holder.chatItemAvatar.setBackground(null);
@@ -216,7 +194,8 @@
 
     /**
      * Caches each row's child views once per inflated view, so binding avoids repeated
-     * findViewById lookups.
+     * findViewById lookups, and sets the status and content views, whose state must never carry
+     * over from the message bound before.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView chatItemDate;
@@ -259,6 +238,30 @@
             chat_item_time = view.findViewById(R.id.chat_item_time);
         }
 
+        /**
+         * Shows the failure icon for status 2 and the progress bar for status 3; any other status
+         * hides both.
+         */
+        void bindStatus(int status) {
+            progress.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+            img_sendfail.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows content in the text bubble for a text message; for any other type the bubble is
+         * cleared and hidden and content is ignored.
+         */
+        void bindContent(boolean isText, String content) {
+            rl_list.setVisibility(View.VISIBLE);
+            chatItemDate.setVisibility(View.GONE);
+            fl_video.setVisibility(View.GONE);
+            chatItemImage.setVisibility(View.GONE);
+            fl_recorder.setVisibility(View.GONE);
+
+            chatItemLayoutContent.setVisibility(isText ? View.VISIBLE : View.GONE);
+            chatItemContentText.setText(isText ? content : null);
+        }
+
     }
 
 }
